The section headings in the dining venue list give only the category name, so someone scrolling a long list cannot tell how many venues a section holds without counting the rows. Each heading should end with the number of venues listed under it, in parentheses after the name. Section order, the venue rows and the omission of empty sections should stay as they are.

The list is assembled from three buckets: signatureList, casualList and pokerList. Each has its own block, which checks that the bucket is not empty, adds a TableListItem of type HEADING whose title is the capitalised string resource, and then copies the bucket's items in one at a time. The title never uses the bucket, so the reader sees a name and no hint of the section's length. The number is already at hand, because every block holds the list it is about to append.

The smallest change would be to append the size to each of the three titles. I would rather not, because the three blocks differ only in their string resource and their list, and the count format would then be written out three times and could drift. Instead I pair each resource with its bucket, in the present order, filter out the empty ones and build heading and rows once. That puts the wording of a heading in a single expression. The format is the capitalised name, a space and the count in parentheses. A word such as "venues" after the number would need plural handling and new string resources, while a bare number in parentheses needs neither.

Take two signature venues, no casual ones and one poker venue, and suppose the resources resolve to "signature dining" and "star poker dining". Today the rows are "Signature Dining", s1, s2, "Star Poker Dining", p1. Afterwards they are "Signature Dining (2)", s1, s2, "Star Poker Dining (1)", p1. There are still five rows in the same positions, and the casual heading is still absent, so "(0)" can never appear. With all three buckets empty, both the present code and the new code produce no rows at all.

The count is the size of the bucket itself, so it always equals the number of rows beneath that heading. It is not a count of distinct venues across the whole list: a venue that sits in two buckets is counted in both, which is what the reader sees on screen. I apply capitalizeWords to the resource text only and add the suffix afterwards, so the capitalisation helper never has to deal with digits or brackets. The comment above the block describes the row layout with an example, so it should now mention the number as well.

The one thing a consumer notices is the heading title. Any code that compares that title with the plain string resource would stop matching; that is probably not done, but it is worth checking. The constructor is untouched, so the generated factory keeps passing the data source, prefs and session as before. A test should pin the exact titles and row order for the two, zero and one case, a single-venue section ending in "(1)", and an empty list giving no headings.

@@ -76,44 +76,22 @@
         }
 
 
-        // For example, 2 signature, 0 casual and 1 poker venues give 5 rows: heading, s1, s2,
-        // heading, p1.
+        // Each heading ends with the number of rows in its section. For example, 2 signature,
+        // 0 casual and 1 poker venues give 5 rows: heading (2), s1, s2, heading (1), p1.
         val items = mutableListOf<TableListItem>()
-        if (signatureList.isNotEmpty()) {
+        listOf(
+            R.string.signature_dining to signatureList,
+            R.string.casual_dining to casualList,
+            R.string.star_poker_dining to pokerList
+        ).filter { (_, sectionItems) -> sectionItems.isNotEmpty() }.forEach { (titleRes, sectionItems) ->
             items.add(
                 TableListItem(
                     data = null,
-                    title = Util.getString(R.string.signature_dining).capitalizeWords(),
+                    title = "${Util.getString(titleRes).capitalizeWords()} (${sectionItems.size})",
                     type = TableListItemType.HEADING
                 )
             )
-            signatureList.forEach {
-                items.add(it)
-            }
-        }
-        if (casualList.isNotEmpty()) {
-            items.add(
-                TableListItem(
-                    data = null,
-                    title = Util.getString(R.string.casual_dining).capitalizeWords(),
-                    type = TableListItemType.HEADING
-                )
-            )
-            casualList.forEach {
-                items.add(it)
-            }
-        }
-        if (pokerList.isNotEmpty()) {
-            items.add(
-                TableListItem(
-                    data = null,
-                    title = Util.getString(R.string.star_poker_dining).capitalizeWords(),
-                    type = TableListItemType.HEADING
-                )
-            )
-            pokerList.forEach {
-                items.add(it)
-            }
+            items.addAll(sectionItems)
         }
 
 
